The contact-related callbacks in `DeferredContactCall` can only be chosen by bare number, and those numbers do not follow the names of the calls they make: 1 runs `noOpUnitThird` and 2 runs `noOpUnitSecond`. Anyone who counts along the suffixes gets the wrong call with no warning. Callers should be able to pick each of the six contact calls, 0 to 5, by a readable name, with the unusual order explained where they choose. Every number passed today must keep making exactly the same call, and the remaining variants stay number-only.

`DeferredContactCall` takes an int in its constructor, and `invoke` switches on `this.variant` to decide which static call to make. For the contact calls the only link between number and meaning is inside `invoke`, in the case labels and, for 0 to 3, the comment above them. Someone writing a construction has to open `invoke`, find the right return line, read the number above it and copy that number back to the place where they are working. Nothing at the construction site says which call was chosen.

That would be a mere inconvenience if the numbers were predictable, but they are not. The comment above case 0 admits it: 0 maps to First, 1 to Third, 2 to Second and 3 to Fourth. The two ends of the run agree with a zero-based count, which makes the middle worse, because a reader who checks First and Fourth will reasonably assume the other two fit as well. The comment also sits inside the method body, where someone calling the constructor has little reason to look.

The mistake is quiet, too. Take someone who wants `noOpUnitSecond` and counts from zero. They write `new DeferredContactCall(1)`, and `invoke` returns the result of `ContactInformationScreenKt.noOpUnitThird()`. No exception is thrown and the type is right. Judging by the method names, all four probably do nothing and return the same unit value, so the mix-up may not show at runtime until one of them gains real behaviour. I would still have to check that in the screen helper class.

I want the mapping available as names at the point of choice, so I add public int constants for variants 0 to 5: one for each of the four no-op calls, `CONTACT_METHOD_SERIALIZER` for 4 and `EMPTY_UNIT_ACTION` for 5. With these, the same person writes `new DeferredContactCall(DeferredContactCall.NO_OP_UNIT_SECOND)`, which passes 2 and reaches `noOpUnitSecond`. A bare 1 still reaches `noOpUnitThird`, exactly as it does now.

The tempting alternative is to renumber so that the suffixes line up. I rule that out, because the constructor is public and takes a plain int, so any caller passing 1 or 2 would silently start getting the other call. An enum parameter would be stricter, but the public `variant` field is an int and the existing constructor has to stay, so I would end up with two ways of describing the same thing plus a conversion between them. A factory method per call would also read well, yet it still needs the numbers underneath and adds six methods that do nothing but forward. Constants are the smallest thing that solves the problem, and they fit the int that is already there.

I stop at 5 deliberately. The class is named for contact calls, and 0 to 5 are the ones that touch the contact screen, the contact method type and the contact point view. From 6 on, the next target is `ContentAlphaKt.a()`, and a constant built on a name like that would tell a reader no more than the number does. The class header and the constructor documentation both say that the other variants are chosen by number, so the split looks intended and not half finished.

The switch should use the constants as its labels. If the names lived only at the top and the labels stayed as literals, the two could drift apart and the names would become a second, unreliable table. Static final ints initialised from literals are constant expressions, so they are legal as case labels, and the compiler rejects two labels with the same value. I keep the cases in number order, which puts Third ahead of Second, and replace the old comment with one that explains that order. The declarations, on the other hand, run in suffix order, since that is how someone looking for a name will scan them.

Numbers outside the named range need no new handling. The field documentation already says that a number outside 0 to 28 still runs the default branch instead of failing, and I repeat that on the constructor parameter because that is where the number is supplied. I add no check there, since rejecting a value would change what such callers get today.

One property of constants deserves a warning in the code. Java copies their values into the classes that use them, so changing a value later would leave already compiled callers on the old number, and callers with literals would be wrong as well. The note above the declarations therefore says that the numbers must not be moved.

A test should pin the values themselves: First is 0, Second is 2, Third is 1, Fourth is 3, the serializer is 4 and the empty action is 5. Comparing the results of `invoke` is probably too weak for the no-op four, because equal unit values would hide a swap. Swapping the values of Second and Third would still compile and would keep the named calls correct while breaking everyone who passes a literal 1 or 2, so the literal numbers are what the test has to hold.

@@ -4,7 +4,8 @@
  * default that covers 29 and any other value. The calls span contact-information screen helpers, a
  * ContactMethod serializer factory, and functions in Compose, Intercom conversation UI and Ktor
  * cookie classes. No state other than the variant is kept, and every invoke repeats the call
- * rather than reusing an earlier result.
+ * rather than reusing an earlier result. The contact variants, 0 to 5, can also be chosen through
+ * the named constants below; all other variants are chosen by number only.
  */
 package unnamed;
 
@@ -25,12 +26,41 @@
 
 public final class DeferredContactCall implements Function0 {
 
+    // Names for the contact variants, to be passed to the constructor. Callers may also pass the
+    // plain numbers, and compiled callers hold copies of these values, so no number may be moved.
+    // Note that Second is 2 and Third is 1.
+
+    /** Runs {@code ContactInformationScreenKt.noOpUnitFirst()}. */
+    public static final int NO_OP_UNIT_FIRST = 0;
+
+    /** Runs {@code ContactInformationScreenKt.noOpUnitSecond()}. */
+    public static final int NO_OP_UNIT_SECOND = 2;
+
+    /** Runs {@code ContactInformationScreenKt.noOpUnitThird()}. */
+    public static final int NO_OP_UNIT_THIRD = 1;
+
+    /** Runs {@code ContactInformationScreenKt.noOpUnitFourth()}. */
+    public static final int NO_OP_UNIT_FOURTH = 3;
+
+    /** Runs {@code ContactMethod.createSerializer()}. */
+    public static final int CONTACT_METHOD_SERIALIZER = 4;
+
+    /** Runs {@code ContactPointViewKt.emptyUnitAction()}. */
+    public static final int EMPTY_UNIT_ACTION = 5;
+
     /**
      * Fixed for the life of the object. A number outside 0 to 28 still runs the default branch
      * instead of failing.
      */
     public final int variant;
 
+    /**
+     * Chooses the call that every invoke will make.
+     *
+     * @param i the variant number. For a contact call, pass one of the constants of this class;
+     *     every other call is given by its plain number. A number outside 0 to 28 is accepted and
+     *     runs the default branch.
+     */
     public DeferredContactCall(int i) {
         this.variant = i;
     }
@@ -38,19 +68,19 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            // Variant numbers do not follow the method name suffixes: 0 maps to First, 1 to Third,
-            // 2 to Second and 3 to Fourth.
-            case 0:
+            // The cases stand in number order, not in the order of the method name suffixes. That
+            // is why Third (1) comes before Second (2).
+            case NO_OP_UNIT_FIRST:
                 return ContactInformationScreenKt.noOpUnitFirst();
-            case 1:
+            case NO_OP_UNIT_THIRD:
                 return ContactInformationScreenKt.noOpUnitThird();
-            case 2:
+            case NO_OP_UNIT_SECOND:
                 return ContactInformationScreenKt.noOpUnitSecond();
-            case 3:
+            case NO_OP_UNIT_FOURTH:
                 return ContactInformationScreenKt.noOpUnitFourth();
-            case 4:
+            case CONTACT_METHOD_SERIALIZER:
                 return ContactMethod.createSerializer();
-            case 5:
+            case EMPTY_UNIT_ACTION:
                 return ContactPointViewKt.emptyUnitAction();
             case 6:
                 return ContentAlphaKt.a();
